The SOAP deserializer for WebSphere monitoring task constraints reads the child elements of a received structure strictly by position and ignores their names. A sender that orders the fields differently, or omits one, gets values silently shifted into the wrong fields or an unexplained ClassCastException or NullPointerException. Incoming structures should be read by element name, so order no longer matters and children with other names are ignored. A missing, repeated, null or wrongly typed field should be rejected with an IllegalArgumentException that names the element. The format marshall writes must not change.

Today unmarshall takes the first child element of the structure as the uuid. It then steps through the siblings with DOMUtils.getNextSiblingElement seventeen times and casts each decoded Parameter value to Integer or Long, in the order marshall happens to write them. The element names never enter into it. The comments in marshall say so openly: "unmarshall ignores names", the null uuid is written only so "the first child position is always occupied", and the Long fields must not be reordered because the read "casts the same positions".

That coupling is the weakness. marshall already puts a meaningful name on every child ("uuid", "adminServerStatus", …, "normalization"), so the wire carries everything needed to read the structure robustly, and the reader throws it away. A structure whose children are shuffled, or that lacks one field, does not fail cleanly. It either fails with an error that says nothing about the cause, or, worse, succeeds with values assigned to the wrong setters.

Take a structure that holds every field but omits dbConnThreads. The six children up to dbConnWaitTime line up. The seventh read, meant for dbConnThreads, lands on the ejbMethodCalls element, which decodes as an Integer, so its value goes silently into dbConnThreads. The eighth read, meant for ejbMethodCalls and cast to Integer, lands on ejbMethodRespTime, which decodes as a Long, and throws ClassCastException. With name lookup the same input fails at once with "No 'dbConnThreads' element passed to WebsphereMonTaskConstraintsSerializer.unmarshall()". A second case is a structure that puts normalization first. Today its Integer is cast to String for the uuid and throws. With name lookup it decodes into exactly the object the ordered form gives.

I want to keep the change inside unmarshall and leave marshall's output exactly as it is. The element names, their order, their types and the structure header all stay, so anything that reads or stores what marshall writes is unaffected. The local declarations for the eighteen values stay, and so do the constructor call and the block of setters that follows. Only the way each local gets its value changes. That keeps the object-building half identical and its comment about setter order still true.

The new read happens in two stages. First I walk every child element once and record it in a HashMap under its element name, without decoding anything. I use a raw HashMap because the file sticks to raw types such as Class throughout. Then each of the eighteen locals is filled by looking up its name and decoding only that element through registry.unmarshall with RPCConstants.Q_ELEM_PARAMETER, exactly as today. Deferring the decoding means a child whose name marshall never writes is never handed to the registry. That matters because such a child might carry an encoding type the registry has no deserializer for. Today, extra elements after the eighteenth are never decoded either, so skipping unknown children without touching them keeps that tolerance and extends it to any position.

For the name I prefer getLocalName and fall back to getTagName when it is null, which happens for elements built without namespace support. marshall writes unqualified names, so either form gives the plain field name. A repeated name is rejected during the walk. With positional reading a duplicate simply occupied a slot. With name lookup, one occurrence would have to win silently, and that is exactly the kind of quiet misassignment this work is meant to end.

The lookup, the decoding and the type check go into one small static helper, fieldValue. It takes the map, the element name and the expected class. A missing name throws an IllegalArgumentException naming the element. A decoded value that is not an instance of the expected class throws one naming the element and the class it actually decoded to. A null value is allowed only when the expected class is String. That mirrors marshall, which writes a null uuid as a null-marked element, so a null uuid still round-trips into new WebsphereMonitoringTaskConstraints(null) as it does today. A null-marked numeric element today reaches intValue on null and throws NullPointerException. It now gets the same named IllegalArgumentException. The message wording follows the existing style of the class-mismatch message in unmarshall, which ends in "passed to WebsphereMonTaskConstraintsSerializer.unmarshall()". The helper uses String.class, Integer.class and Long.class literals. The file already uses the long.class literal in marshall, so these fit, and they avoid three more of the inline cached loadClass expressions.

I keep the types strict rather than accepting any Number. An Integer field that accepted a Long and called intValue would truncate large values silently. A Long field that accepted an Integer would be harmless, but widening only one way makes the rule harder to state. marshall boxes the three long fields as Long, and ejbMethodRespTime goes through the long.class serializer, so the decoded values match the expected classes today. The existing ordered input therefore keeps producing the same object.

I also considered falling back to position when a name is not found, so that a peer writing the right order under different names would still work. It does not hold up. If a correctly named structure lacks one field, the fallback picks whatever sits at that position, which is another field's element, and reintroduces the silent misassignment. The names come from marshall in this same class, and the other end of this mapping is probably this serializer too. So lookup by name alone, with a clear error when a name is absent, is the cleaner contract. I likewise rejected keeping the positional walk and merely checking each tag name against the expected one. That would give better errors but still refuse reordered input, and it would need the same list of names without gaining the order independence.

Edge cases beyond the ones above: an empty structure now fails with "No 'uuid' element…" instead of handing a null node to the registry. Extra unknown children anywhere are skipped. The assignability check on beanJavaType still runs before any child is examined, so a wrong element type is reported first as before. Building the map after that check keeps the order of failures unchanged for input that is wrong in both ways. With the first-child cursor gone, the constraintFieldEl local, its comment and the shared Parameter local are no longer needed. Each decode now uses its own Parameter inside the helper.

Several comments become false and need mending. The class header describes a fixed-order walk and says the write and read orders must stay identical; it should instead say that the names must stay identical. The unmarshall Javadoc says the children must follow marshall's order exactly. Four comments in marshall justify themselves by the positional read: the null uuid note, the "unmarshall ignores names" remark, the warning about reordering the Long fields, and the "eighteenth element" note on normalization. Each should now describe the name lookup. The positional comments inside unmarshall disappear along with the walk they described. HashMap needs an import from java.util next to the existing java.io imports.

A test should round-trip a fully populated object, including values beyond the int range in the three long fields, through marshall and unmarshall and compare every getter. It should feed the same children in reversed order and expect an equal result. It should drop one field at a time and expect an IllegalArgumentException whose message contains that field's name. It should also cover a duplicated field, a null-marked numeric element, a numeric field encoded as a string, an unknown extra child placed first, which should be ignored, and a null-marked uuid, which should give an object whose getUUID returns null.

@@ -2,11 +2,11 @@
  * Converts WebsphereMonitoringTaskConstraints objects to and from SOAP-encoded XML structures for
  * the Apache SOAP mapping registry. marshall writes a uuid string followed by seventeen numeric
  * child elements, boxing each int or long getter result and handing it to the registry. unmarshall
- * walks the child elements of a received structure in the same fixed order, unboxes each value,
- * and rebuilds the object through its uuid constructor and setters. Because unmarshall reads
- * children by position rather than by name, the write order in marshall and the read order in
- * unmarshall must stay identical. Both methods share lazily cached Class objects resolved through
- * loadClass.
+ * looks up the child elements of a received structure by their element names, so their order does
+ * not matter, unboxes each value, and rebuilds the object through its uuid constructor and setters.
+ * Because unmarshall reads children by name, the element names written in marshall and the names
+ * looked up in unmarshall must stay identical. Both methods share lazily cached Class objects
+ * resolved through loadClass.
  */
 package com.syrerio.xtela.core.proto.soap.encoding;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -91,8 +92,8 @@
 
 			String uuid = constraints.getUUID();
 
-			// A null uuid is still written as a null-marked element named uuid, so the first child
-			// position is always occupied, which the positional read in unmarshall depends on.
+			// A null uuid is still written as a null-marked element named uuid, so unmarshall always
+			// finds a uuid child and rebuilds the object with a null uuid.
 			if (uuid == null) {
 				SoapEncUtils.generateNullStructure(encodingStyleURI, (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass, "uuid", sink, nsStack, registry);
 			} else {
@@ -101,7 +102,7 @@
 
 			// Each primitive getter result is boxed so the registry can find the serializer
 			// registered for java.lang.Integer; the element name given is what appears on the
-			// wire, though unmarshall ignores names.
+			// wire and is the name unmarshall looks the value up by.
 			Integer adminServerStatusConstraint = new Integer(constraints.getAdminServerStatusConstraint());
 
 			registry.marshall(encodingStyleURI, (integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass, adminServerStatusConstraint, "adminServerStatus", sink, nsStack, reqContext);
@@ -119,8 +120,8 @@
 			registry.marshall(encodingStyleURI, (integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass, dbConnPercentMaxConstraint, "dbConnPercentMax", sink, nsStack, reqContext);
 
 			// One of three long-valued fields, with ejbMethodRespTime and servletResponseTime;
-			// these are boxed as Long, and unmarshall casts the same positions to Long, so
-			// reordering them breaks the cast on read.
+			// these are boxed as Long, and unmarshall requires a Long under the same three
+			// element names, so boxing them as Integer makes the read fail.
 			Long dbConnWaitTimeConstraint = new Long(constraints.getDBConnWaitTimeConstraint());
 
 			registry.marshall(encodingStyleURI, (longClass == null) ? (longClass = loadClass("java.lang.Long")) : longClass, dbConnWaitTimeConstraint, "dbConnWaitTime", sink, nsStack, reqContext);
@@ -170,7 +171,7 @@
 			registry.marshall(encodingStyleURI, (integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass, ORBThreadsPercentMaxConstraint, "orbThreadsPercentMax", sink, nsStack, reqContext);
 
 			// Last child: normalization comes from getNormalization rather than a getter ending in
-			// Constraint, and it is the eighteenth element unmarshall reads.
+			// Constraint, and unmarshall looks it up under the name normalization.
 			Integer normalizationConstraint = new Integer(constraints.getNormalization());
 
 			registry.marshall(encodingStyleURI, (integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass, normalizationConstraint, "normalization", sink, nsStack, reqContext);
@@ -188,25 +189,19 @@
 	}
 
 	/**
-	 * Rebuilds a constraints object from a received structure. con must be an Element whose
-	 * element children follow marshall's order exactly: a uuid string, then seventeen Integer or
-	 * Long values ending with normalization.
+	 * Rebuilds a constraints object from a received structure. con must be an Element holding one
+	 * child element for each name marshall writes, in any order: a uuid string, which may be
+	 * null-marked, and seventeen Integer or Long values. Children with other names are ignored.
 	 */
 	public Bean unmarshall(String encodingStyleURI, QName elementType, Node con, XMLJavaMappingRegistry registry, SOAPContext reqContext) throws IllegalArgumentException {
 
 		traceService.log(3, 3, "Entering:  Bean WebsphereMonTaskConstraintsSerializer.unmarshall()");
 
 		Element el = (Element) con;
-
-		// The first child element is the uuid and serves as the starting cursor for the positional
-		// walk below.
-		Element constraintFieldEl = DOMUtils.getFirstChildElement(el);
 
 		// The registry maps the incoming element type to a Java class; this is the class the
 		// returned Bean reports.
 		Class beanJavaType = registry.queryJavaType(elementType, encodingStyleURI);
-
-		Parameter field;
 
 		String uuid;
 
@@ -234,91 +229,42 @@
 			throw new IllegalArgumentException(beanJavaType.getName() + " passed to WebsphereMonTaskConstraintsSerializer.unmarshall()");
 		}
 
-		// The registry decodes each child as a generic RPC parameter whose value is the boxed Java
-		// object picked from the child's own encoding type, which is why each value is cast to
-		// String, Integer or Long.
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, constraintFieldEl, reqContext).value;
-		uuid = (String) field.getValue();
-
-		// getNextSiblingElement skips non-element nodes such as whitespace between tags, so each
-		// step lands on the next child element and the sequence of assignments fixes what each
-		// position means.
-		Element nextSibling = DOMUtils.getNextSiblingElement(constraintFieldEl);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		// An Integer cast on a child that decoded as another type throws ClassCastException, so
-		// the sender's type for each position must match the cast here.
-		adminServerStatusConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		appServerStatusConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		dbConnCreatedConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		dbConnPercentMaxConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		// Sixth child (dbConnWaitTime) is read as Long, matching the Long that marshall boxes at
-		// the same position.
-		dbConnWaitTimeConstraint = ((Long) field.getValue()).longValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		dbConnThreadsConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		ejbMethodCallsConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		// Ninth child (ejbMethodRespTime) is read as Long.
-		ejbMethodRespTimeConstraint = ((Long) field.getValue()).longValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		ejbAliveNumConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		jvmPercentUsedConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		servletsLoadedConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		// Thirteenth child (servletResponseTime) is read as Long.
-		servletResponseTimeConstraint = ((Long) field.getValue()).longValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		servletEngActiveSessionsConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		orbThreadsAvgActiveConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		orbThreadsAvgNumConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		orbThreadsPercentMaxConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
-		field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, nextSibling, reqContext).value;
-		// Eighteenth and last child (normalization), matching the final element marshall writes.
-		normalizationConstraint = ((Integer) field.getValue()).intValue();
-
-		nextSibling = DOMUtils.getNextSiblingElement(nextSibling);
+		// Each child element is recorded under its element name without being decoded, so the
+		// sender's order does not matter and children with names marshall never writes are
+		// skipped rather than handed to the registry.
+		HashMap fieldEls = new HashMap();
+		for (Element fieldEl = DOMUtils.getFirstChildElement(el); fieldEl != null; fieldEl = DOMUtils.getNextSiblingElement(fieldEl)) {
+			// getLocalName is null for elements built without namespace support, where the tag
+			// name is the plain element name marshall wrote.
+			String name = (fieldEl.getLocalName() != null) ? fieldEl.getLocalName() : fieldEl.getTagName();
+			// A repeated name leaves it unclear which value is meant, so it is rejected instead of
+			// letting one occurrence silently win.
+			if (fieldEls.put(name, fieldEl) != null) {
+				throw new IllegalArgumentException("Repeated '" + name + "' element passed to WebsphereMonTaskConstraintsSerializer.unmarshall()");
+			}
+		}
+
+		// The registry decodes each looked-up child as a generic RPC parameter whose value is the
+		// boxed Java object picked from the child's own encoding type; fieldValue checks it is the
+		// String, Integer or Long each field expects before it is unboxed.
+		uuid = (String) fieldValue(fieldEls, "uuid", String.class, encodingStyleURI, registry, reqContext);
+		adminServerStatusConstraint = ((Integer) fieldValue(fieldEls, "adminServerStatus", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
+		appServerStatusConstraint = ((Integer) fieldValue(fieldEls, "appServerStatus", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
+		dbConnCreatedConstraint = ((Integer) fieldValue(fieldEls, "dbConnCreated", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
+		dbConnPercentMaxConstraint = ((Integer) fieldValue(fieldEls, "dbConnPercentMax", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
+		dbConnWaitTimeConstraint = ((Long) fieldValue(fieldEls, "dbConnWaitTime", Long.class, encodingStyleURI, registry, reqContext)).longValue();
+		dbConnThreadsConstraint = ((Integer) fieldValue(fieldEls, "dbConnThreads", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
+		ejbMethodCallsConstraint = ((Integer) fieldValue(fieldEls, "ejbMethodCalls", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
+		ejbMethodRespTimeConstraint = ((Long) fieldValue(fieldEls, "ejbMethodRespTime", Long.class, encodingStyleURI, registry, reqContext)).longValue();
+		ejbAliveNumConstraint = ((Integer) fieldValue(fieldEls, "ejbAliveNum", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
+		jvmPercentUsedConstraint = ((Integer) fieldValue(fieldEls, "jvmPercentUsed", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
+		servletsLoadedConstraint = ((Integer) fieldValue(fieldEls, "servletsLoaded", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
+		servletResponseTimeConstraint = ((Long) fieldValue(fieldEls, "servletResponseTime", Long.class, encodingStyleURI, registry, reqContext)).longValue();
+		servletEngActiveSessionsConstraint = ((Integer) fieldValue(fieldEls, "servletEngActiveSessions", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
+		orbThreadsAvgActiveConstraint = ((Integer) fieldValue(fieldEls, "orbThreadsAvgActive", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
+		orbThreadsAvgNumConstraint = ((Integer) fieldValue(fieldEls, "orbThreadsAvgNum", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
+		orbThreadsPercentMaxConstraint = ((Integer) fieldValue(fieldEls, "orbThreadsPercentMax", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
+		normalizationConstraint = ((Integer) fieldValue(fieldEls, "normalization", Integer.class, encodingStyleURI, registry, reqContext)).intValue();
 
 		// The object is built from the uuid first, then each decoded value is applied through its
 		// setter; setter order does not matter because every value has already been read.
@@ -350,6 +296,28 @@
 	}
 
 	/**
+	 * Decodes the child element recorded under name and returns its value, which must be an
+	 * instance of type; only a String field may decode to null, as marshall writes a null uuid as
+	 * a null-marked element. A missing child or a value of another type is rejected with an
+	 * IllegalArgumentException that names the element.
+	 */
+	private static Object fieldValue(HashMap fieldEls, String name, Class type, String encodingStyleURI, XMLJavaMappingRegistry registry, SOAPContext reqContext) {
+		Element fieldEl = (Element) fieldEls.get(name);
+		if (fieldEl == null) {
+			throw new IllegalArgumentException("No '" + name + "' element passed to WebsphereMonTaskConstraintsSerializer.unmarshall()");
+		}
+		Parameter field = (Parameter) registry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, fieldEl, reqContext).value;
+		Object value = field.getValue();
+		if (value == null && type == String.class) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("'" + name + "' element holding " + ((value == null) ? "null" : "a '" + value.getClass().getName() + "'") + " passed to WebsphereMonTaskConstraintsSerializer.unmarshall()");
+		}
+		return value;
+	}
+
+	/**
 	 * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
 	 **/
 	static Class loadClass(String classname) {
